Sending form fields is harder to follow than it should be: the step to the next field is written out twice, and a field's result is an untyped mix of order and error that needs a cast. Simplify both without changing what listeners receive, so later changes stay safe.

NextFieldCallback moves on to index + 1 after either outcome, yet onSuccess and onError each spell out the same five-argument processFields call. The only real difference is that onError first stores err.orEmpty() under the index. Anyone changing how a run advances has to alter both calls alike. In processFields, the try expression yields either an Order, a null or a Throwable, so the compiler knows nothing useful about result, and the main-thread block has to test for Throwable and then cast to Order?.

I give the callback one private step that both outcomes use, leaving its constructor alone because other code may build it. For the outcome I use the standard library's Result<Order?>, which keeps success and failure apart and makes the cast unnecessary. A nullable error string would not do: an exception's message can be null, so null could not also mean success. I also pass over runCatching, because it catches every Throwable while the present catch takes only Exception. Keeping the explicit try leaves that boundary where it is.

Take a field at index 1 whose request fails with error body "bad email". Today the Throwable passes the type test, onError gets "bad email" and errors[1] holds it; with Result the failure branch hands over the same message. A successful response whose body is null parses to null, which today fails the type test and reaches onSuccess as a null Order; Result.success(null) goes the same way. An exception without a message still ends up as an empty string in the map.

Delivery stays inside withContext(Dispatchers.Main) and outside the try, so an exception thrown by a callback is still not taken for a failed request. The comments on the failed response and the caught exception need rewording to speak of a failure. A test already drives processFields with three fields, one of them empty; it is worth pinning down that a failure in the middle lands under its own index, that the later field is still sent, and that a null body counts as success.

@@ -125,13 +125,14 @@
          * failure is stored under this field's index, as an empty string when no message came.
          */
         class NextFieldCallback(private val fields: List<String>, private val formName: String, private val index: Int, private val listener: FieldsCompletionListener,     private val errors: HashMap<Int, String>) : ResponseCallback<Order> {
-            override fun onSuccess(res: Order?) {
-                processFields(fields, formName, index + 1, listener,errors)
-            }
+            override fun onSuccess(res: Order?) = sendNext()
+
             override fun onError(err: String?) {
                 errors[index] = err.orEmpty()
-                processFields(fields, formName, index + 1, listener,errors)
-            }
+                sendNext()
+            }
+
+            private fun sendNext() = processFields(fields, formName, index + 1, listener, errors)
         }
 
         /** Simple listener for Image load completion/failure via Glide */
@@ -302,24 +303,27 @@
             // thread, so listeners may touch views.
             CoroutineScope(Dispatchers.IO).launch {
                 val body = JsonObject().apply { addProperty("field", fields[index]) }
-                val result = try {
+                val result: Result<Order?> = try {
                     val response = RetrofitProvider.getRetrofit().create(GenericApiCall::class.java)
                         .postApiCall(AppConstants.BASE_API_URL + "/v1/forms/" + formName, body)
                     // A null body makes fromJson return null, which reaches onSuccess as a null
-                    // Order. A failed response becomes a plain Throwable carrying the error body,
-                    // or the HTTP message when there is none.
-                    if (response.isSuccessful) Gson().fromJson(response.body()?.string(), Order::class.java)
-                    else Throwable(response.errorBody()?.string() ?: response.message())
+                    // Order. A failed response becomes a failure carrying the error body, or the
+                    // HTTP message when there is none.
+                    if (response.isSuccessful) Result.success(Gson().fromJson(response.body()?.string(), Order::class.java))
+                    else Result.failure(Throwable(response.errorBody()?.string() ?: response.message()))
                 } catch (e: Exception) {
-                    // A thrown exception becomes the result; its message may be null, which
+                    // A thrown exception becomes the failure; its message may be null, which
                     // NextFieldCallback stores as an empty string.
-                    e
+                    Result.failure(e)
                 }
                 withContext(Dispatchers.Main) {
                     // Only a Throwable's message is passed on, so its type is lost. Example:
                     // fields ["name", "email"] where only email fails gives the listener {1: that
                     // message}.
-                    if (result is Throwable) callback.onError(result.message) else callback.onSuccess(result as Order?)
+                    result.fold(
+                        onSuccess = { callback.onSuccess(it) },
+                        onFailure = { callback.onError(it.message) }
+                    )
                 }
             }
         }
